A server reachable at more than one address has no stable effective user. Looking it up by a secondary address files the result under whatever address the user itself reports, so the next lookup by that address misses again, and the user already in place for the host's main address is silently replaced.

All addresses found to belong to one host should share a single effective user. A lookup must return the user the host already has and never replace it, and setting or removing the user through any known address should apply to the host. Hosts with one address must behave as they do now.

The cache is read with one key and written with another. `getEffectiveUser` reads `effectiveUserMap.get(hostAddress)`, with the address the caller passes. At the end it calls `setEffectiveUser(effectiveUser)`, which stores under `effectiveUser.getHostAddress()`, the address the user object reports. As long as both are equal, nobody notices. When they differ, the entry lands in a place where the caller's next lookup does not go.

They can differ easily. The fallback builds a user from `hostAddress.getCanonicalHostName()`, so the requested address is turned into a name, and the user's own address is probably worked out from that name again. For a machine with two network interfaces, that may well give the other interface. A stored credential for the host may likewise carry its own idea of the address.

Take a host `db` with addresses A and B, where the name leads to A, and a client whose operating system user is `operator`. Suppose somebody has signed in as `admin`, so the map holds A → `admin`. Now `getEffectiveUser(B)` runs with no stored credential for B. The read for B gives null, the fallback creates `operator` on `db`, and the final store puts it under A. The map now holds A → `operator`: a plain question about B has thrown away the user for A. A second `getEffectiveUser(B)` still finds null, builds yet another object and stores it over A again.

The accessors make it worse. The class comment says that the authorization and server-use accessors all go through this lookup, and `setIsAuthorized` does start with it. For B, a flag is set on an object that the very next lookup for B replaces, so it cannot be read back through B. `CredentialManager` calls `setIsAuthorized(hostAddress, true)` and later asks `canUseServer(hostAddress)` with an address of its own choosing, so this state is meant to survive between calls.

The smallest repair is to store the looked-up user under the requested address. That stops the repeated miss and the overwriting, but leaves B with a separate `operator` while A stays `admin`. A later sign-in stored under A would still be invisible through B. Since the cache is about whom the client acts as on a host, I want one answer per host rather than one per interface.

So I keep `effectiveUserMap` as it is and add a second map, `primaryAddresses`, which leads from an address to the one its host's user is filed under. Only secondary addresses appear in it. Every read, write and removal first passes the address through `getPrimaryAddress`, and for an address with no link that returns the address itself. A host with one address therefore uses the same key as today.

Keying the cache by host name is the other candidate. I reject it because `getEffectiveUser` takes an `InetAddress`, so each lookup, including each cache hit, would need a name lookup first, and those can be slow. With links, the name is only needed on a miss, as now.

On a miss, the lookup still tries the credential and then the fallback. The result goes to `storeLookedUpUser`, which links the requested address to the user's own address and then checks whether the host already has an entry. If it has, that entry is returned and the freshly built user is dropped; otherwise the new one is stored. In the example, `getEffectiveUser(B)` builds `operator`, links B → A, finds `admin` under A and returns it. The map still holds only A → `admin`, and the second lookup for B hits directly. The steps before this may already have logged a different user, so I log which user is kept.

The links must never form a loop, because `getPrimaryAddress` follows them until there is none left. A name that resolves to different addresses at different times could link B to A and later want A linked to B. I guard against this by resolving the user's own address to its end first and skipping the link if that end is the requested address. A link thus always points to an address that has none itself, so it cannot close a circle. Following more than one step is still needed, because an address that others point at may later be linked to a further one.

A user may also report no address at all. Today it would be stored under a null key, and no real address would ever find it. Linking real addresses to null would be far worse, since unrelated hosts would then share a user. In that case I create no link and the user is filed under the requested address.

`setEffectiveUser` keeps its signature and its replacing behaviour, but the key is now the primary address of the user's own address. If B is linked to A and a caller sets a user that reports B, both addresses answer with it. `removeEffectiveUser(B)` likewise drops the entry under A, where today it removes nothing from A. I leave the link in place on removal, as the two addresses belong together whether or not a user is cached. `CredentialManager` takes the current user, removes it and sets it, probably to put it back after an attempt, and that sequence ends with the same user for both addresses.

A link is learned only from a lookup. Removing through B before anyone has looked B up still leaves A alone. Resolving all addresses of each host in advance would close that gap at the price of extra network calls, and I do not think it is worth it. `clear` goes through `init`, which now creates both maps afresh, so links do not outlive the users.

Two leftover stores go away. A cache hit no longer writes the user back, since it was just read from the right key. `init` no longer calls `setEffectiveUser` after the lookup for the local host, because the lookup has already stored it. The order in `init` matters slightly more now: both maps must exist before `getEffectiveUser` runs. I adjust the comments on keying, on `clear` and on `init` accordingly.

A test should use an address whose user reports a different one, and check that a user set for the main address survives a lookup through the second, that both return the same object, and that a flag set through one is read through the other. It should also cover removal through the second address, a user without an address, two addresses that name each other in turn, and a fresh start after `clear`. For an ordinary host it should confirm that repeated lookups return the same object and that setting a user still replaces the earlier one.

@@ -2,7 +2,9 @@
  * Keeps a per-host cache of the user a client acts as, keyed by host address, behind a lazily
  * created single instance. A lookup that misses the cache tries a stored host credential for that
  * host. If there is none, it falls back to a user named after the client's operating system user.
- * Whatever the lookup yields is stored before it is returned. The authorization and server-use
+ * Whatever the lookup yields is stored before it is returned, unless the host turns out to have a
+ * user already under another of its addresses; then that user is returned. Addresses found to
+ * belong to one host are linked and share a single entry. The authorization and server-use
  * accessors all go through that lookup, so asking about an unseen host adds it to the cache.
  */
 package com.soltevo.dlm.auth;
@@ -28,7 +30,13 @@
 
 	private static EffectiveUserManager singleton = null;
 	
+	/** Holds one user per host, keyed by the primary address of the host. */
 	Map<InetAddress, EffectiveUser> effectiveUserMap;
+	/**
+	 * Leads from a secondary address of a host towards the address its user is filed under. An
+	 * address that is missing here is its own primary address.
+	 */
+	Map<InetAddress, InetAddress> primaryAddresses;
 	/**
 	 * Obtained from CredentialManager.getInstanceNotBackedByFile, and used only to find a
 	 * credential when a host is missing from the map.
@@ -48,45 +56,51 @@
 	
 	
 	/**
-	 * The map and the credential manager must be assigned before getEffectiveUser runs, since it
-	 * reads both; the local host is then seeded into the fresh map.
+	 * Both maps and the credential manager must be assigned before getEffectiveUser runs, since it
+	 * reads them all; the local host is then seeded into the fresh cache.
 	 */
 	private void init() {
+		primaryAddresses = new HashMap<InetAddress, InetAddress>();
 		effectiveUserMap = new HashMap<InetAddress, EffectiveUser>();
 		credentialManager = CredentialManager.getInstanceNotBackedByFile();
 		// Make sure the local host is in the effective user cache.
-		EffectiveUser effectiveUser = getEffectiveUser(Utils.getLocalHostAddress());
-		setEffectiveUser(effectiveUser);
+		getEffectiveUser(Utils.getLocalHostAddress());
 	}
 	
 	/**
-	 * Replaces the map rather than emptying it, so the local host is looked up again and re-added.
+	 * Replaces both maps rather than emptying them, so the links between addresses are forgotten
+	 * along with the users, and the local host is looked up again and re-added.
 	 */
 	public void clear() {
 		init();
 	}
 	
 	/**
-	 * Keyed by the user's own host address, so a later user for the same address replaces the
-	 * earlier one.
+	 * Keyed by the primary address of the user's own host address, so a later user for the same
+	 * host replaces the earlier one, whichever of the linked addresses it was set for.
 	 */
 	public void setEffectiveUser(EffectiveUser effectiveUser) {
-		effectiveUserMap.put(effectiveUser.getHostAddress(), effectiveUser);
-	}
-	
-	public void removeEffectiveUser(InetAddress hostAddress) {
-		effectiveUserMap.remove(hostAddress);
+		effectiveUserMap.put(getPrimaryAddress(effectiveUser.getHostAddress()), effectiveUser);
 	}
 	
 	/**
-	 * Get the effective (acting) user for a given host.
+	 * Removes the user of the host for all of its linked addresses. The links themselves stay,
+	 * since the addresses belong together whether or not a user is cached.
+	 */
+	public void removeEffectiveUser(InetAddress hostAddress) {
+		effectiveUserMap.remove(getPrimaryAddress(hostAddress));
+	}
+	
+	/**
+	 * Get the effective (acting) user for a given host. A host that is reachable at several
+	 * addresses has one effective user, and a lookup never replaces a user the host already has.
 	 * 
 	 * @param hostAddress
 	 * @return EffectiveUser, a non-null authorized or non-authorized user.
 	 */
 	public EffectiveUser getEffectiveUser(InetAddress hostAddress) {
 		String clientUsername = GlobalContext.getOperatingSystem().getUsername();
-		EffectiveUser effectiveUser = effectiveUserMap.get(hostAddress);
+		EffectiveUser effectiveUser = effectiveUserMap.get(getPrimaryAddress(hostAddress));
 		if (effectiveUser == null) {
 
 			// Search for credentials that can access the host and create an effective
@@ -105,10 +119,52 @@
 				// username; its third argument is null.
 				effectiveUser = new EffectiveUser(hostAddress.getCanonicalHostName(), clientUsername, null);
 			}
+			effectiveUser = storeLookedUpUser(hostAddress, effectiveUser);
 		}
 
-		setEffectiveUser(effectiveUser);
 		return effectiveUser;
+	}
+	
+	/**
+	 * Files the outcome of a lookup that missed the cache.
+	 * 
+	 * @return the user the host already has under another address, or else the given user.
+	 */
+	private EffectiveUser storeLookedUpUser(InetAddress hostAddress, EffectiveUser lookedUpUser) {
+		linkAddresses(hostAddress, lookedUpUser.getHostAddress());
+		InetAddress primaryAddress = getPrimaryAddress(hostAddress);
+		EffectiveUser knownUser = effectiveUserMap.get(primaryAddress);
+		if (knownUser != null) {
+			logger.internal("Keeping effective user: '%s@%s' because host address: '%s' belongs to the same host.",
+					knownUser.getUsername(), knownUser.getHostname(), hostAddress);
+			return knownUser;
+		}
+		effectiveUserMap.put(primaryAddress, lookedUpUser);
+		return lookedUpUser;
+	}
+	
+	/**
+	 * Links the requested address to the address its user reports. The link always points to an
+	 * address that has no link itself, so links cannot form a loop. A user without an address
+	 * gets no link and stays with the requested address.
+	 */
+	private void linkAddresses(InetAddress hostAddress, InetAddress userAddress) {
+		if (userAddress == null) return;
+		InetAddress primaryAddress = getPrimaryAddress(userAddress);
+		if (!primaryAddress.equals(hostAddress)) {
+			primaryAddresses.put(hostAddress, primaryAddress);
+		}
+	}
+	
+	/**
+	 * Follows the links to the address under which the user of the host is filed.
+	 */
+	private InetAddress getPrimaryAddress(InetAddress hostAddress) {
+		InetAddress primaryAddress = hostAddress;
+		while (primaryAddresses.containsKey(primaryAddress)) {
+			primaryAddress = primaryAddresses.get(primaryAddress);
+		}
+		return primaryAddress;
 	}
 	
 	public void setIsAuthorized(InetAddress hostAddress, boolean isAuthorized) {
